The download popup always says "下载中..." (downloading), even after the bar has filled up, because nothing in the window ever touches its label again. Callers have to reach into the raw progress bar to move it, and a value past the bar's maximum may simply be dropped, leaving the bar short of full. I want the popup itself to accept a progress value, keep it within the bar's range, and switch its label to a "download finished" text once the bar is full. If progress goes back below full, the downloading text should return.

The window sets its label exactly once. The constructor calls tv_name.setText("下载中...") and, from then on, the only thing a caller can reach is the NumberProgressBar returned by getProgressBar. Callers then move the bar themselves, and nobody can update the text without getting at tv_name, which is private. So the popup can show a full bar under a label that still says it is downloading. There is no single place where "the download is at N" turns into consistent on-screen state.

The fix belongs in this class because it owns both views. I will add a setProgress(int) method that moves the bar and chooses the label in one step. The two label strings become private constants, TEXT_DOWNLOADING and TEXT_FINISHED. That way the constructor and the new method cannot drift apart, and the constructor's literal becomes TEXT_DOWNLOADING with the same value. The finished text is "下载完成", which matches the existing Chinese wording.

I considered letting callers pass their own label text, or exposing tv_name. Either one pushes the same bookkeeping back onto every caller, and the point here is that the popup knows when it is full. Listening to the bar from outside is not an option either, because the bar has no change callback that this file uses. Routing progress through the window is the smallest way to keep the label honest. Callers that keep driving the bar from getProgressBar keep today's behaviour exactly, label included.

The new method clamps the value to 0..getMax() before handing it to the bar. The bar itself probably ignores values outside its range rather than clamping them. In that case a final report slightly over the maximum, which is common when counting bytes, would leave the bar stuck below full. Clamping guarantees that the last report fills it. The label check is progress >= max after clamping, so reaching the maximum exactly and overshooting it behave the same. A value that drops back below the maximum restores TEXT_DOWNLOADING, so a restarted download reads correctly.

Take an example with the bar's max at 100. Today a caller setting the bar to 50, and later to 100, gets a bar at 50 and then at 100, with the label reading "下载中..." both times. With setProgress(50) the bar sits at 50 and the label still reads "下载中...". With setProgress(100) the bar is full and the label reads "下载完成". With setProgress(120), the value is clamped to 100, the bar is full and the label reads "下载完成". Going straight to the bar with 120 would probably leave it wherever it was. A negative value such as -5 becomes 0 with the downloading label.

There is one edge case. If a caller sets the bar's max to 0, any call clamps to 0, and 0 >= 0 selects the finished text. That is arguably right, since an empty download is complete, but a test should pin it down. The method also works on whatever reference progressBar holds. After setProgressBar replaces that reference, setProgress drives the replacement, just as getProgressBar returns it, while the bar inside the window's layout stays untouched. The javadoc on setProgressBar says it only replaces the returned reference, so I will extend it to mention setProgress too. The header comment at the top tells callers to drive the bar from getProgressBar, so it also needs to mention the new route and the label switch. Both views are touched directly, so setProgress has to run on the UI thread. Callers probably already do this, since they update the bar there today.

Nothing else changes. The sizing, focus, background, the dimming at construction, the dismiss listener and the guarded dismiss all stay as they are. The dismiss call callers make keeps working unchanged, and getProgressBar still returns the same object. CONTENT_URI is untouched.

A test should check several things against a bar with max 100. Constructing the popup shows "下载中...". setProgress(100) shows "下载完成" with the bar at 100. setProgress(150) leaves the bar at 100 with the finished text. A later setProgress(30) brings back "下载中..." with the bar at 30. setProgress(-1) gives 0. A max of 0 yields the finished label.

@@ -1,7 +1,8 @@
 /*
  * Provides a download-progress popup, sized from the screen width, that dims its activity while
  * present. The constructor inflates the layout, sets a "downloading" label and window options, and
- * dims the window. Callers show it and drive the bar they get from getProgressBar. Dismissal
+ * dims the window. Callers show it and either drive the bar they get from getProgressBar or call
+ * setProgress, which also switches the label to a "finished" text once the bar is full. Dismissal
  * restores full opacity but is skipped once the activity is finishing.
  */
 package com.brilalio.erp.views;
@@ -25,6 +26,9 @@
     private TextView tv_name;
     private NumberProgressBar progressBar;
 
+    private static final String TEXT_DOWNLOADING = "下载中...";
+    private static final String TEXT_FINISHED = "下载完成";
+
     public static final Uri CONTENT_URI = Uri.parse("content://downloads/dpy_downloads");
 
     /**
@@ -42,7 +46,7 @@
 
         // Both window dimensions come from the display width, 60% for width and 40% for height, so
         // a 1080-pixel-wide display gives a 648 by 432 window.
-        tv_name.setText("下载中...");
+        tv_name.setText(TEXT_DOWNLOADING);
         //设置弹出窗体的View
         this.setContentView(mMenuView);
         //设置弹出窗体的宽
@@ -91,7 +95,26 @@
     }
 
     /**
-     * Only replaces the returned reference; the bar inside the window's layout is unchanged.
+     * 更新下载进度，并根据进度切换提示文字
+     * Values outside 0..max are clamped. Reaching max shows the finished text; dropping back
+     * below max shows the downloading text again. Must be called on the UI thread.
+     *
+     * @param progress 当前进度
+     */
+    public void setProgress(int progress) {
+        int max = progressBar.getMax();
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > max) {
+            progress = max;
+        }
+        progressBar.setProgress(progress);
+        tv_name.setText(progress >= max ? TEXT_FINISHED : TEXT_DOWNLOADING);
+    }
+
+    /**
+     * Only replaces the reference returned by getProgressBar and driven by setProgress; the bar
+     * inside the window's layout is unchanged.
      */
     public void setProgressBar(NumberProgressBar progressBar) {
         this.progressBar = progressBar;
